The network engine says the same things several times over. One fifteen-second timeout goes under three names, both ways of sending prepare their call separately, and the POST and PUT paths repeat the same URL, header and body handling, chosen by bare numbers 1, 2 and 3. Someone adjusting how requests with a body are built has to keep matching statements in step. Please simplify this so that each rule is stated once and the method codes are readable. Requests, timeouts, public methods and the failure for an unknown method code must stay exactly as they are.

The weak point is getRequest. It picks a branch by comparing apiReq.getMethod() with 1, 2 and 3, and the branches for 2 and 3 are the same statement except for the last builder call: both take getApiPostUrl(), both take getHeader(), both pass apiReq.getBody(apiResp), and only post versus put differs. Anyone who changes how a request with a body is assembled has to do it twice, and a miss would affect only one of the two methods, which is easy to overlook.

Two smaller repetitions sit beside it. READ_TIMEOUT and WRITE_TIMEOUT are plain aliases of NETWORK_TIMEOUT, so three names suggest three independent settings where there is only one value. And both execute methods spell out okHttpClient.newCall(getRequest(...)) before they diverge into enqueue and a blocking execute. None of this is broken, but it makes a small class harder to read than its job deserves.

For the body methods I want one branch that covers POST and PUT, sets the URL and headers once, fetches the body once into a RequestBody local, and only then decides between post and put. GET keeps its own branch, because it uses getApiGetUrl() and has no body. The codes get private names, METHOD_GET, METHOD_POST and METHOD_PUT, with the values 1, 2 and 3. The local needs an import of okhttp3.RequestBody; since the result of getBody is already handed to post and put, it has to be assignable to that type.

I considered going further and pulling headers(apiReq.getHeader()) out of both branches so that it appears exactly once. That would make an unknown method code read the headers too, and if the header object were null the caller would get a different exception from today's. Guarding against that takes an extra early exit, which costs more clarity than the one repeated call. I also considered builder.method with a verb string, but post and put are already in use here and say the same without introducing text literals.

Take a request whose method code is 3. Today it fails the comparisons with 1 and 2, reaches the last branch, and becomes a PUT to getApiPostUrl() with the headers and the body. Under the new lines method is 3, the combined POST-or-PUT condition holds, the same URL and headers are set, the body is fetched, and the inner check falls to put. The result is the same PUT, and the getters for URL, headers and body still run in that order, so an exception from any of them surfaces at the same point.

Now take a method code of 7. Today no branch matches, the builder never gets a URL, and builder.build() throws IllegalStateException. With the new conditions 7 is again neither GET nor POST nor PUT, nothing is set, and build() fails in the same way. This is why the inner else must stay inside the combined condition: a bare else after GET would quietly turn every unknown code into a PUT. I am keeping a comment there that states the failure, since it is the least obvious part of the method.

Reading getMethod() once into an int is a small side benefit, as the checks then all look at the same value. The method is compared with integer literals today, so it probably returns int; compiling confirms that. A getter that gave different answers on successive calls would be strange, and I see no reason to cater for it.

For sending, a private newCall takes the request and the ApiResp and returns the prepared Call. The asynchronous method passes its api through, enqueues it and still returns the Call for cancellation. The synchronous one passes null, as it does now, and runs execute() directly on the result, with IOException still propagating. On the timeouts, NETWORK_TIMEOUT remains 15 * 1000 milliseconds, so connect, read and write each stay at 15000 ms; the client can then be built in one chain, and the comment above the constant has to stop mentioning values that reuse it.

Tests should pin the request that goes out for each code: GET on the query-string URL without a body, and POST and PUT each with the right verb, the post URL, the headers and the body. One more should check that a code such as 7 still ends in IllegalStateException, because that is the case a careless merge would break. A local mock server is enough for the first three, and covering both execute variants there also exercises the shared call preparation.

@@ -14,17 +14,23 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetworkNoneSSlEngine {
     private static final String TAG = "NetworkEngine";
 
     /**
-     * 15 * 1000 milliseconds is 15 seconds, and the read and write timeouts reuse this value.
+     * 15 * 1000 milliseconds is 15 seconds; connecting, reading and writing all use this value.
      */
     private static final long NETWORK_TIMEOUT = 15 * 1000;
-    private static final long READ_TIMEOUT = NETWORK_TIMEOUT;
-    private static final long WRITE_TIMEOUT = NETWORK_TIMEOUT;
+
+    /**
+     * The codes that ApiReq.getMethod returns for the supported HTTP methods.
+     */
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_PUT = 3;
 
     private static NetworkNoneSSlEngine mInstance = null;
 
@@ -44,16 +50,15 @@
     private OkHttpClient okHttpClient;
 
     private NetworkNoneSSlEngine(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS);
-
-        okHttpClient = builder.build();
+        okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public Call execute(ApiReq apiReq, ApiResp api) {
-        Call call = okHttpClient.newCall(getRequest(apiReq, api));
+        Call call = newCall(apiReq, api);
         // enqueue takes api as OkHttp's Callback, so the result arrives on an OkHttp thread; the
         // returned Call lets the caller cancel the request.
         call.enqueue(api);
@@ -62,22 +67,30 @@
 
     public Response execute(ApiReq apiReq) throws IOException {
         // No ApiResp is given, so the body builder receives null as its progress target;
-        // call.execute blocks the calling thread until the response or an IOException.
-        Call call = okHttpClient.newCall(getRequest(apiReq, null));
-        return call.execute();
+        // Call.execute blocks the calling thread until the response or an IOException.
+        return newCall(apiReq, null).execute();
+    }
+
+    private Call newCall(ApiReq apiReq, ApiResp apiResp) {
+        return okHttpClient.newCall(getRequest(apiReq, apiResp));
     }
 
     private Request getRequest(ApiReq apiReq, ApiResp apiResp) {
         Request.Builder builder = new Request.Builder();
-        // Method code 1 builds a GET from the query-string URL, 2 a POST and 3 a PUT with the
-        // body. Any other code sets no URL, and OkHttp's Request.Builder.build then throws
+        int method = apiReq.getMethod();
+        // A GET uses the query-string URL; POST and PUT share the URL, headers and body. Any
+        // other code sets no URL, and OkHttp's Request.Builder.build then throws
         // IllegalStateException.
-        if (apiReq.getMethod() == 1) {
+        if (method == METHOD_GET) {
             builder.url(apiReq.getApiGetUrl()).headers(apiReq.getHeader());
-        } else if (apiReq.getMethod() == 2) {
-            builder.url(apiReq.getApiPostUrl()).headers(apiReq.getHeader()).post(apiReq.getBody(apiResp));
-        } else if (apiReq.getMethod() == 3) {
-            builder.url(apiReq.getApiPostUrl()).headers(apiReq.getHeader()).put(apiReq.getBody(apiResp));
+        } else if (method == METHOD_POST || method == METHOD_PUT) {
+            builder.url(apiReq.getApiPostUrl()).headers(apiReq.getHeader());
+            RequestBody body = apiReq.getBody(apiResp);
+            if (method == METHOD_POST) {
+                builder.post(body);
+            } else {
+                builder.put(body);
+            }
         }
         return builder.build();
     }
